When an ISOF record is malformed, most problems end in a bare format error for the record that does not say what is wrong. A missing QUANTITY, a record with no VALUE(...) entries, a VALUE(...) entry that is not a number, and a DTSAM entry that is missing or not a number all look the same to the user. Only an unsupported quantity gets an explanation today. Each of these cases should produce its own message naming the offending entry, so a user can fix the input file without guessing. Valid records must import exactly as they do now.

The processor's job is narrow. It checks that the record is of type ISOF, maps the QUANTITY text to a unit, turns every VALUE(...) key into a UnitDouble in that unit, reads an optional DTSAM as a time, and then adds an IsofRecord to the container. Errors are handled in one place. The try block catches NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException, FDSRecordFormatException and plain Exception. Only a caught FDSRecordFormatException keeps its message. Every other failure becomes new FDSRecordFormatException(record), which has no explanation.

That design means the code explains only one failure, the unsupported quantity. Several other failures happen by accident instead of being checked. A missing QUANTITY leaves qty null, and the later qty.equals call throws NullPointerException, as the current comment says. A QUANTITY stored as something other than a String fails on the cast. A record with no VALUE keys is rejected by a deliberate throw new Exception(), so even the intended check has no message. A VALUE whose content is not a Double fails on the cast in the loop. A DTSAM that is missing or not numeric fails on its cast or on doubleValue(). All of these reach the user as the same generic message.

The code was already heading toward naming the bad entry. The local troubleValue holds the current VALUE key inside the loop, but it is only used to fetch the value and never appears in any error message. It looks like an unfinished attempt to report which value was at fault. I want to finish that idea properly rather than leave a variable that never reaches the error message.

My approach is to check each expected input explicitly and throw FDSRecordFormatException with a message right where the problem shows up. The existing catch block already passes such exceptions through unchanged: pyroException is set and rethrown. So the error-handling structure at the bottom of process stays as it is. The type of exception callers receive stays FDSRecordFormatException in every case. Only the message gets more specific.

One alternative the code suggests is to use the catch blocks themselves. I could catch ClassCastException and look at troubleValue to build a message. That is fragile. The same catch also sees cast failures from QUANTITY and DTSAM, so troubleValue might hold a stale key or null depending on where the failure happened. Checking the value before using it is clearer, and it also covers the null case, which otherwise arrives as a NullPointerException that says nothing about its cause.

Both DTSAM and each VALUE key need the same conversion from a record entry to a double. So I am adding one private helper that reads the entry by key. It returns the double when the value is a Double. Otherwise it throws a message that names the key: one wording when there is no value, and another that includes the offending value when it is not a number. I accept only Double, exactly as the current casts do. Accepting any Number would quietly change which records import, and that is not part of this task.

For QUANTITY I read the raw object first and require it to be a String. If it is not, the message says that ISOF records need a QUANTITY and lists the allowed quantities. The existing list for the unsupported-quantity case is a literal containing DENSITY, TEMPERATURE, HRRPUV and MIXTURE_FRACTION. I am moving that list into a constant and using it in both messages. The unsupported-quantity text stays character for character what it is today, because it is the same prefix joined with the same four names. The comment above the QUANTITY read describes the old NullPointerException path, so it has to be rewritten.

The empty-values check becomes a FDSRecordFormatException explaining that at least one isosurface value is needed, with a hint at the VALUE(1)=... form. That form follows from the keys starting with "VALUE(". The troubleValue variable goes away, and the loop reads each key through the helper.

The null-type check deliberately stays a generic failure. The comment there says a null type is treated as a malformed record rather than as another type, and nothing about that case names an entry a user could fix. The catch clauses also stay, because anything unexpected, for example something thrown while the task adds the record to the container, should still become the generic format error. I am updating the comment at the rethrow so it no longer suggests that only the unsupported quantity carries a message. I am also extending the class header to mention the named entries.

Take a first example: a record of type ISOF with QUANTITY 'TEMPERATURE', VALUE(1)=100.0 and VALUE(2) holding something the parser probably stored as the string "hot". Today the first key converts fine, the second cast throws ClassCastException, and the user sees the generic format error for the record. With the new checks the helper finds a non-Double value under VALUE(2) and throws "The ISOF entry VALUE(2) must be a number, but was: hot". Nothing is added to the ISOF list in either case, because the add happens only after the loop.

A second example is a record with QUANTITY 'DENSITY' and DTSAM=0.5 but no VALUE keys. Today DTSAM converts, valIds is empty, throw new Exception() runs, and the result is again the generic error. Now the user gets the message about needing at least one isosurface value. A well-formed record, such as QUANTITY 'HRRPUV', VALUE(1)=200.0, DTSAM=1.0, goes through the same unit lookups and the same UnitDouble construction as before. It produces an identical IsofRecord and the same taskAdd(...).run() call. The success path changes only in how the doubles are read.

There are a few edge cases to keep in mind. DTSAM appearing with no value now gets the "has no value" wording instead of a generic error. The order of checks is unchanged: QUANTITY first, then DTSAM while scanning the keys, then the VALUE entries. So when a record has several faults, the user sees the first one in that order, just as the first exception would win today. The helper's exception is thrown inside the try, so it goes through the FDSRecordFormatException catch and is rethrown with its message intact. Messages use the entry's key string exactly as it appears in the record.

Tests should cover five things. First, each new message: missing QUANTITY, non-string QUANTITY, no VALUE keys, non-numeric VALUE naming its key, and missing or non-numeric DTSAM. Second, that the unsupported-quantity message is byte-for-byte what it was. Third, that a null type still yields the message-less format exception. Fourth, that a record of another type still returns false. Fifth, that a valid record still adds exactly one IsofRecord with the expected values, quantity and sampling time.

@@ -2,7 +2,9 @@
  * Turns one ISOF input record into an IsofRecord. The unit comes from the QUANTITY value, each
  * VALUE(...) key becomes a number in that unit, and an optional DTSAM value becomes the sampling
  * time. The result is added to the container's ISOF list. Any failure is rethrown as an
- * FDSRecordFormatException, keeping the specific message when one was built.
+ * FDSRecordFormatException, keeping the specific message when one was built. A missing or
+ * unusable QUANTITY, a record without VALUE(...) entries, and a VALUE(...) or DTSAM entry that
+ * is not a number each get a message naming the entry at fault.
  */
 package eltabex.legacy_2006_2.io;
 
@@ -20,6 +22,10 @@
  */
 public class IsofProcessor extends AFDSRecordProcessor {
 
+	/** Gas phase quantities accepted for ISOF records, one per line, for error messages. */
+	private static final String ALLOWED_QUANTITIES =
+		"DENSITY\nTEMPERATURE\nHRRPUV\nMIXTURE_FRACTION";
+
 	public IsofProcessor(FDSParsingInfo info) {
 		super(info);
 	}
@@ -28,6 +34,23 @@
 
 	public String getFDSTypeParsed() {
 		return "ISOF";
+	}
+
+	/**
+	 * Reads the numeric value stored under the given key. A missing or non-numeric value is
+	 * reported with the key name instead of ending as a generic format error.
+	 */
+	private double numberValue(FDSInputRecord record, String key) throws FDSRecordFormatException {
+		Object value = record.getValue(key);
+		if (value instanceof Double) {
+			return ((Double)value).doubleValue();
+		}
+		if (value == null) {
+			throw new FDSRecordFormatException(record,
+					"The ISOF entry " + key + " has no value. A number is required.");
+		}
+		throw new FDSRecordFormatException(record,
+				"The ISOF entry " + key + " must be a number, but was: " + value);
 	}
 
 	public boolean process(FDSInputRecord record) throws FDSRecordFormatException {
@@ -43,9 +66,14 @@
 			if (!"ISOF".equals(record.getType()))
 				return false;
 
-			// If QUANTITY is missing, qty is null and the equals call below throws
-			// NullPointerException, which is reported as a generic format error.
-			String qty = (String)record.getValue("QUANTITY");
+			// A missing or non-text QUANTITY is reported by name, together with the quantities
+			// that ISOF records accept.
+			Object qtyValue = record.getValue("QUANTITY");
+			if (!(qtyValue instanceof String)) {
+				throw new FDSRecordFormatException(record,
+						"ISOF records require a QUANTITY. The following gas phase quantities are allowed:\n" + ALLOWED_QUANTITIES);
+			}
+			String qty = (String)qtyValue;
 
 			UnitDouble valueDt = null;
 			Vector values = new Vector();
@@ -66,7 +94,7 @@
 			}
 			else {
 				throw new FDSRecordFormatException(record, 
-						"Only the following gas phase quantities are allowed for ISOF records in FDS:\nDENSITY\nTEMPERATURE\nHRRPUV\nMIXTURE_FRACTION");
+						"Only the following gas phase quantities are allowed for ISOF records in FDS:\n" + ALLOWED_QUANTITIES);
 			}
 
 
@@ -77,19 +105,21 @@
 					valIds.add(keys[i]);
 				}
 				if (keys[i].equals("DTSAM")) {
-					double d = ((Double)record.getValue(keys[i])).doubleValue();
+					double d = numberValue(record, keys[i]);
 					Unit timeUnit = FdsSISystem.getInstance().getTimeUnit();
 					valueDt = new UnitDouble(d, timeUnit);
 				}
 			}
-			String troubleValue = null;
 			// A record with no VALUE(...) keys is rejected, because an isosurface needs at least
 			// one value.
-			if (valIds.size() == 0) throw new Exception();
+			if (valIds.size() == 0) {
+				throw new FDSRecordFormatException(record,
+						"ISOF records require at least one isosurface value, given as VALUE(1)=..., VALUE(2)=..., and so on.");
+			}
 			for (int i = 0; i < valIds.size(); i++) {
-				troubleValue = valIds.elementAt(i).toString();
-				Double vd = (Double)record.getValue(troubleValue);
-				values.add(new UnitDouble(vd.doubleValue(), valUnit));
+				// Each value is read by its own key, so a bad entry is reported by that key.
+				String valueKey = valIds.elementAt(i).toString();
+				values.add(new UnitDouble(numberValue(record, valueKey), valUnit));
 			}
 			IsofRecord isof = new IsofRecord(values, qty, valueDt);
 
@@ -111,8 +141,9 @@
 		}
 		
 		if (shouldLogError) {
-			// Messages built in the try block are kept, while every other caught exception becomes
-			// a generic format error for this record.
+			// Messages built in the try block (unknown or missing QUANTITY, missing VALUE(...)
+			// entries, non-numeric VALUE(...) or DTSAM) are kept, while every other caught
+			// exception, such as a null record type, becomes a generic format error for this record.
 			if (pyroException != null) throw pyroException;
 			else throw new FDSRecordFormatException(record);
 		}
